The submission list parser trusts every record to hold all of its fields, homeworkId included, whatever size the record declares. A record that ends before homeworkId has its homeworkId taken from the next record's bytes. A record whose size is too small for its fields is still added to the list, built from bytes outside it. A negative size sends the read position backwards. The first-record getters then hand the sync code a class and homework that do not exist. Each record should be read only within its declared bounds, and no value should come from outside a record.

Today `readFields` reads `size` and remembers `posi`, the position right after it. It then reads every field unconditionally: three longs, four strings, the `result` int and finally `homeworkId`. Only after that does it jump to `posi + size`. The declared size is used purely as a place to go next. It never limits what is read. The comment inside the loop says the size exists so that trailing data after `homeworkId` can be skipped. So the format already expects records to differ in length. The parser only handles records that are longer than it expects, never shorter ones.

A short record causes two problems. Suppose a record's fixed fields, everything up to and including `result`, end exactly at its declared end, with no `homeworkId`. The loop still calls `readLong` for `homeworkId`. That consumes the next record's size int and half of its classId. The position is then reset to `posi + size`, so the next record parses normally. But this record is stored with a meaningless `homeworkId`. If it is the first record, `getFirstHomeworkId` returns that garbage. The sync code scopes its delete of stored submissions by that value and by `getFirstClassId`, so it replaces the wrong rows or none.

The second problem is a size smaller than the fixed fields need. Say the fields end at 352 but the size read at 300 is 40. Then every field after byte 340 came from whatever follows the record, yet the bean is added anyway. Worse is a negative size. `posi + size` then lands before `posi`, and the next iteration re-reads bytes the loop has already consumed.

I want the declared size to bound the read. Once the fixed fields are read, the position either lies within `posi + size` or past it. If it lies past it, the fields are not trustworthy, and I drop the record rather than store it. If the fields fit, I read `homeworkId` only when the eight bytes a long probably occupies in the stream still fit before the end. Otherwise I leave the bean's default 0. Whatever happens, the position is then set to the declared end, exactly as now. The size stays authoritative for where the next record starts, which matches what the existing comment promises.

A negative size cannot be given a sensible end, so I stop reading the list there. The records already parsed stay in `submits`, and nothing later in the stream is touched. A zero size simply becomes a dropped record, because no fixed field fits in zero bytes.

I considered checking the position before every field, but that would bury the loop in comparisons. The fields before `result` are not optional in this format. Only the trailing `homeworkId` is. A single check after the fixed block, plus one for the optional tail, covers both failure modes. I also considered throwing on a bad record. But a thrown exception in `readFields` would probably lose the whole page, and `onStart` would never reach the sync. Dropping one record is the smaller loss.

To keep the loop readable, I move the per-record reads into a private helper. It takes the stream and the record's end and returns the bean, or null when the record is dropped. I add a small constant for the width of `homeworkId`, so the bound check does not carry a bare 8. I am rewriting the old comment next to the `homeworkId` read anyway, and it claims the sync matches rows by resourceId. The sync code actually scopes its delete by classId and homeworkId, so the new comment says that.

A few other comments change too. The class header now describes the bounded reading. The `getFirstHomeworkId` javadoc now also says it returns 0 when the first record carries no `homeworkId`. The example in the loop comment, where size 72 read at position 300 moves to 372, stays true and stays. The log line, `subCode` and the getters' signatures do not change. `getSubmits` can now return fewer entries than `count` when records are dropped, which is the intended difference.

Here are two worked cases, with fixed fields that end at 352 and a size read at position 300. With size 60 the end is 360. Both the old and the new code read `homeworkId` from 352 to 360 and land on 360, so well-formed records behave the same. With size 52 the end is 352. The old code reads `homeworkId` from the next record's bytes and then steps back to 352. The new code sees that 352 + 8 exceeds 352, keeps `homeworkId` at 0, adds the record and moves to 352. A test should cover these cases: the full record, the record without `homeworkId`, a record shorter than its fixed fields being left out while the following record still parses, and a negative size ending the list with earlier records intact.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a homework submission list into HomeworkSubmitBean objects and, on a zero
  * code, hands it to ClassHomeworkSync.onSubmitListRsp. After the base fields come subCode, a count
- * and that many size-prefixed records. The first-record getters give the sync code the class and
+ * and that many size-prefixed records. Each record is read only within its declared size: one that
+ * ends before homeworkId keeps homeworkId 0, one too short for its fixed fields is dropped, and a
+ * negative size ends the list. The first-record getters give the sync code the class and
  * homework that scope the stored submissions it replaces.
  */
 package com.melderio.mischool.school.classes;
@@ -17,6 +19,9 @@
     private int subCode;
     private ArrayList<HomeworkSubmitBean> submits;
 
+    // Bytes taken by homeworkId, the optional last field of a record.
+    private static final int HOMEWORK_ID_LEN = 8;
+
     public HomeworkSubmitListRsp() {
         this.submits = new ArrayList<>();
     }
@@ -29,27 +34,44 @@
         this.subCode = bs.readInt();
         int count = bs.readInt();
         for (int i=0; i<count; i++) {
-            HomeworkSubmitBean submit = new HomeworkSubmitBean();
             // size counts the record's bytes after this field, so seeking to posi+size skips
             // anything after homeworkId. For example, size 72 read at position 300 moves to 372.
             int size = bs.readInt();
+            if (size < 0)
+                break;
             int posi = bs.getPosition();
-            submit.setClassId(bs.readLong());
-            submit.setResourceId(bs.readLong());
-            submit.setDetailId(bs.readLong());
-            submit.setName(bs.readString());
-            submit.setContent(bs.readString());
-            submit.setAttach(bs.readString());
-            submit.setSubTime(bs.readString());
-            submit.setResult(bs.readInt());
-            // homeworkId is the last field of each record. ResourceId, read second, is the value
-            // onSubmitListRsp matches stored rows by.
-            submit.setHomeworkId(bs.readLong());
-            this.submits.add(submit);
-            bs.setPosition(posi + size);
+            int end = posi + size;
+            HomeworkSubmitBean submit = readSubmit(bs, end);
+            if (submit != null)
+                this.submits.add(submit);
+            bs.setPosition(end);
         }
         com.orhanobut.logger.Logger.d("Rsp msg | retcode=" + getCode() + " | errorinfo=" + getInfo()+
                 " subCode=" + subCode + " size=" + count);
+    }
+
+    /**
+     * Reads one record that ends at end. Returns null when the fixed fields run past end, since
+     * part of them came from bytes outside the record. homeworkId is read only when the record
+     * still holds it, so a record that stops after result keeps homeworkId 0.
+     */
+    private HomeworkSubmitBean readSubmit(ByteStream bs, int end) {
+        HomeworkSubmitBean submit = new HomeworkSubmitBean();
+        submit.setClassId(bs.readLong());
+        submit.setResourceId(bs.readLong());
+        submit.setDetailId(bs.readLong());
+        submit.setName(bs.readString());
+        submit.setContent(bs.readString());
+        submit.setAttach(bs.readString());
+        submit.setSubTime(bs.readString());
+        submit.setResult(bs.readInt());
+        if (bs.getPosition() > end)
+            return null;
+        // homeworkId is the last field of each record. Together with classId it scopes the
+        // stored rows onSubmitListRsp replaces.
+        if (bs.getPosition() + HOMEWORK_ID_LEN <= end)
+            submit.setHomeworkId(bs.readLong());
+        return submit;
     }
 
     @Override
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Like getFirstClassId, this returns 0 when the page has no records.
+     * Like getFirstClassId, this returns 0 when the page has no records. It is also 0 when the
+     * first record ends before its homeworkId.
      */
     public long getFirstHomeworkId() {
         if (submits.size()>0)
